When a test taps an entry or clicks an id inside a popup window, a wrong text or id surfaces only as a bare NullPointerException. The test does not show what the popup offered. The same happens when no popup is open. A popup that has already been dismissed is also still searched, as if it were open.

Popup lookups should fail the way list and view lookups in these tests already fail: with a message that says what is wrong and lists the texts the popup shows. The spec picker's choices should be checked, and a case should pin down these messages.

The helpers for the activity's own views already fail with useful messages. `clickItem` throws an AssertionError with "no \"…\" in a list on" followed by `s.texts()`, and `tap` does the same. Popups get no such care. `tapInPopup` takes the content view of `getLatestPopupWindow()`, runs `find` on it and calls `performClick()` on the result with no check. So a text the popup does not hold gives a NullPointerException, and the report says nothing about what the popup showed.

The id-based popup clicks are worse. Tests spell them out in full, as `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(...).performClick()`. These appear in `searchShops`, in the spec-picker confirmations, in the column menu's QR-code entry and on the captured `pop` view. Each of them throws a NullPointerException on a missing id. If no popup was ever shown, `getLatestPopupWindow()` returns null and they throw earlier still. None of them idles afterwards, unlike `tapInPopup` and every other click helper here.

There is a subtler gap too. As far as I know, the shadow application keeps the latest popup it saw even after that popup is dismissed. A test that expects a fresh popup but gets none would quietly search the old, closed one. It might even find the same entry there and click it, which hides the real failure. A tap in a popup that is no longer showing is never what a test means.

I want a single point through which every popup lookup goes. That point returns the content view of the latest popup window only when that window exists and `isShowing()`. Otherwise it throws an AssertionError saying no popup window is showing. I also want a companion that collects every shown text in that content, in child order. It applies the same `isShown()` rule that `find` uses, so the failure messages match what `find` could have matched. `tapInPopup` then uses these two. When `find` returns null, it throws "no \"紫色\" in the popup showing [...]" with the popup's texts, mirroring the wording of `clickItem`. A new id-based `clickInPopup(Screen, int)` does the same for ids. It names the missing id by its resource entry name, so the message reads "menu_qrcode" rather than a raw integer, and it idles after the click as the other helpers do.

I considered leaving the long inline chains and only wrapping `tapInPopup`. That leaves half the popup interactions with the old behaviour, and they are exactly the ones most likely to break when a layout id changes. I also considered passing the popup view around, the way `productDetail…` keeps `pop`. That defeats the showing check, because a captured view outlives its window. So every inline chain in the tests becomes a `clickInPopup` call: the shop entry in `searchShops`, the three `spec_confirm` taps and `spec_jia` in the spec-picker test, the `spec_confirm` in `choosingOnlyASpecBuysNothing`, and `menu_qrcode`.

The one inline use I keep is in the nearby-tab search test. It asserts that `getLatestPopupWindow()` is null, which is a check on the absence of any popup. It is not a lookup, so it stays as it is.

On the store page, the rules popup check currently reads `find(...) != null` on the latest content view. It becomes `popupTexts().contains(...)` with the texts as the assertion message. That is the same exact-text, shown-only match, and it now also requires the popup to be open. That is no loosening: it is a stricter condition with a better report.

The added `s.idle()` after each id click needs a thought about ordering. In the spec-picker test, the confirm click is followed by a `waitFor` on a toast. That wait idles anyway, so idling once earlier changes nothing it can observe. The buy confirmation is followed by `s.started()`. The start is issued by the click handler itself, so it is recorded before any idling, and running the looper once more should not remove it. In `choosingOnlyASpecBuysNothing`, an explicit `s.idle()` already follows, so a second idle is harmless. In `searchShops`, the next step is `s.type`, which presumably works on the search field whether or not the looper has run. Idling first only lets the popup's dismissal and the type switch settle before typing, which is what a user would see.

Two examples show the difference. Take `tapInPopup(s, "紫色")` on the spec picker opened from the detail page. Today `find` returns null and `view.performClick()` throws a NullPointerException with no text at all. With the change, it throws an AssertionError reading roughly "no \"紫色\" in the popup showing [..., 白色, 黑色, ..., 64G, 128G, ...]". Take `clickInPopup(s, R.id.menu_qrcode)` on that same picker. Today the equivalent inline chain gets null from `findViewById` and throws a NullPointerException. Now it throws "no menu_qrcode in the popup showing [...]" with the same texts.

To pin this behaviour down, I add a test that opens the detail page's spec picker with `business_detail_share`. It tries a colour the picker does not have and catches the AssertionError. It then asserts that the message mentions both "白色" and "128G". Both of these are entries the other tests tap in this same picker, so they are shown there. The test then clicks `R.id.menu_qrcode`, an id that belongs to the column menu rather than the picker. It asserts that the message names "menu_qrcode" and lists "64G". The failures are caught into local strings and checked after the try blocks rather than with `fail()` inside them. `fail()` throws an AssertionError too, and the catch would swallow it. The assertion message is `String.valueOf` of the caught text, so a missing exception reports "null" instead of passing silently.

I also sharpen the spec-picker test itself. Right after the picker opens, it asserts that the popup lists all four choices, "白色", "黑色", "64G" and "128G", with the popup's texts as the assertion message. Today those choices are only implied by the taps that follow. If one disappeared, the failure would be a NullPointerException from the first missing tap.

Edge cases follow from the design. A popup whose content holds no shown text gives an empty list in the message, which is still clear. A popup that was shown and then dismissed now makes every popup helper fail with "no popup window is showing". Today's code would keep clicking into it. In the flash-sale test, `tapInPopup(s, "确定")` dismisses its popup, but the check runs before the tap, so that flow is unaffected. `tapInPopup` still clicks the matched text view itself and does not climb to a clickable ancestor as `tap` does. I keep that, since the spec entries are clickable text views and changing it would alter what gets clicked.

The public helpers `tap`, `find`, `clickItem` and `clickOnHome` keep their signatures and behaviour. Other test classes call exactly these for balance and payment taps, addresses and shop pickup rows, so they remain untouched. The new popup helpers are package-visible statics next to them, so those classes can use them later. The `PopupWindow` import is the only new import. The other additions use `java.util` types written out in full, as this file already does.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AdapterView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -143,9 +144,8 @@
     /** On the search screen: searches the shops for this keyword and opens the shop list. */
     static void searchShops(Screen s, String keyword) {
         s.click(R.id.seact_type);
-        // The search-type choice opens as a popup window; the latest one the application shows is
-        // used, and its shop entry is clicked.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.seach_type_shop).performClick();
+        // The search-type choice opens as a popup window, and its shop entry is clicked.
+        clickInPopup(s, R.id.seach_type_shop);
         s.type(R.id.seach_edit, keyword);
         s.click(R.id.search);
         s.follow();
@@ -343,10 +343,55 @@
         return s;
     }
 
+    /** The content view of the popup window on top, which must still be showing. */
+    static View popup() {
+        // The latest popup the application has shown stays recorded after it is dismissed, so a
+        // dismissed one is reported rather than searched.
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (window == null || !window.isShowing()) {
+            throw new AssertionError("no popup window is showing");
+        }
+        return window.getContentView();
+    }
+
+    /** Every shown text of the popup window on top, in child order. */
+    static java.util.List<String> popupTexts() {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        collectTexts(popup(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, java.util.List<String> texts) {
+        // Same rule as `find`: only views that `isShown()`, so the list holds what a tap could hit.
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Taps the view showing text in the popup window on top. */
     private static void tapInPopup(Screen s, String text) {
-        // Searches only the content view of the latest popup window, not the activity's views.
-        View view = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), text);
+        // Searches only the content view of the showing popup window, not the activity's views;
+        // on failure the message lists the popup's texts.
+        View view = find(popup(), text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" in the popup showing " + popupTexts());
+        }
+        view.performClick();
+        s.idle();
+    }
+
+    /** Clicks the view with this id in the popup window on top. */
+    static void clickInPopup(Screen s, int id) {
+        View view = popup().findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+                    + " in the popup showing " + popupTexts());
+        }
         view.performClick();
         s.idle();
     }
@@ -356,9 +401,11 @@
         Screen s = detail("星辰手机X1");
         assertTrue(s.texts().contains("星辰手机X1"));
         s.click(R.id.business_detail_share);
+        // The picker offers both colours and both sizes.
+        assertTrue(popupTexts().toString(), popupTexts().containsAll(java.util.List.of("白色", "黑色", "64G", "128G")));
         tapInPopup(s, "白色");
         tapInPopup(s, "64G");
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.spec_confirm).performClick();
+        clickInPopup(s, R.id.spec_confirm);
         // This colour and size has too little stock, so confirming is refused by the server's
         // answer, which is waited for.
         s.waitFor(() -> "该规格库存不足".equals(ShadowToast.getTextOfLatestToast()));
@@ -366,10 +413,9 @@
         s.click(R.id.business_detail_share);
         tapInPopup(s, "黑色");
         tapInPopup(s, "128G");
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // The plus button raises the count from 1 to 2, which the cart line's `num` then shows.
-        pop.findViewById(R.id.spec_jia).performClick();
-        pop.findViewById(R.id.spec_confirm).performClick();
+        clickInPopup(s, R.id.spec_jia);
+        clickInPopup(s, R.id.spec_confirm);
         s.waitFor(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
         JsonObject line = s.server.state.getAsJsonObject("carts").getAsJsonArray("zhangsan").get(0).getAsJsonObject();
         // The cart holds the spec id of the chosen colour and size, not the product id.
@@ -379,7 +425,7 @@
         s.click(R.id.business_detail_buy);
         tapInPopup(s, "白色");
         tapInPopup(s, "128G");
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.spec_confirm).performClick();
+        clickInPopup(s, R.id.spec_confirm);
         assertEquals(ConfirmOrderNewActivity.class.getName(), s.started());
         // `started()` only checked the class; this takes the intent itself to read its extras.
         Intent buy = shadowOf(s.activity).getNextStartedActivity();
@@ -394,7 +440,7 @@
         s.click(R.id.xuanzeguige);
         tapInPopup(s, "黑色");
         tapInPopup(s, "128G");
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.spec_confirm).performClick();
+        clickInPopup(s, R.id.spec_confirm);
         s.idle();
         assertTrue(((TextView) s.activity.findViewById(R.id.xuanzeguige)).getText().toString().contains("128G"));
         // Waits one second of wall-clock time, so a purchase started late by this choice would
@@ -402,6 +448,28 @@
         long quiet = System.currentTimeMillis() + 1000;
         s.waitFor(() -> System.currentTimeMillis() > quiet);
         assertEquals(null, shadowOf(s.activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aMissingPopupEntryIsReportedWithWhatThePopupShows() {
+        Screen s = detail("星辰手机X1");
+        s.click(R.id.business_detail_share);
+        // A colour the spec picker lacks is reported with the picker's texts, not as a null view.
+        String missing = null;
+        try {
+            tapInPopup(s, "紫色");
+        } catch (AssertionError e) {
+            missing = e.getMessage();
+        }
+        assertTrue(String.valueOf(missing), missing != null && missing.contains("白色") && missing.contains("128G"));
+        // The same goes for an id that belongs to another popup, which is named in the message.
+        String wrongId = null;
+        try {
+            clickInPopup(s, R.id.menu_qrcode);
+        } catch (AssertionError e) {
+            wrongId = e.getMessage();
+        }
+        assertTrue(String.valueOf(wrongId), wrongId != null && wrongId.contains("menu_qrcode") && wrongId.contains("64G"));
     }
 
     /** The detail's own favourite button (the recommended products' cells use the same id). */
@@ -453,7 +521,7 @@
         Screen s = detail("星辰手机X1");
         s.click(R.id.column);
         // The QR-code entry sits in the menu popup opened by the column button.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.menu_qrcode).performClick();
+        clickInPopup(s, R.id.menu_qrcode);
         s.follow();
         assertTrue(s.texts().containsAll(java.util.List.of("星辰手机X1", "¥1999.00", "王五数码店")));
     }
@@ -659,7 +727,7 @@
         assertEquals(View.VISIBLE, s.activity.findViewById(R.id.shop_ad).getVisibility());
         assertEquals(View.VISIBLE, s.activity.findViewById(R.id.must_look_bottem).getVisibility());
         s.click(R.id.dzth_rules);
-        assertTrue(find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "每笔订单按实付金额的10%赠送提货券，送完为止。") != null);
+        assertTrue(popupTexts().toString(), popupTexts().contains("每笔订单按实付金额的10%赠送提货券，送完为止。"));
         s.click(R.id.collection_lin);
         s.waitFor(() -> s.server.state.getAsJsonObject("favorites").getAsJsonArray("zhangsan").size() == 1);
         assertEquals("1", s.server.state.getAsJsonObject("favorites").getAsJsonArray("zhangsan").get(0).getAsJsonObject().get("fav_type").getAsString());
